A task can lose its onComplete call because of trouble on the listener's side. If the listener throws while it receives a result, or is replaced or garbage collected at the moment a result is being reported, the task that just ran never hears that it finished, although it did produce a result. Once execute has returned, onComplete should always be called with that result, after the listener's turn as now. Swapping or losing the listener mid-report should not raise an error, and a listener's own exception should still come out of runTask.

runTask does three things in a row: it takes the result from execute, reports it through notifyListener when the key is non-empty, and then calls onComplete on the task. Nothing protects the last step from the middle one. Any exception that leaves notifyListener, or getKey before it, skips onComplete entirely. The result exists at that point, so the task has run and simply isn't told. Whatever a task does in onComplete, probably cleanup or a state change, stays undone.

There are two ways for the middle step to throw. The obvious one is a listener whose onResult fails. The other is in notifyListener itself, which reads the listener field three times and calls get() twice: once to check for null and once to make the call. The reference is soft, so the collector may clear it between those two calls, and nothing in between holds the listener strongly. The field can also be reassigned in that gap, since the assignment just above notifyListener is a plain write and the lock here only guards the reporting side.

Take a task with the key "sync" and a listener that throws IllegalStateException. Today execute returns a result, onResult throws, the exception leaves runTask, and onComplete is never called. With reporting inside a try and onComplete in its finally, onResult throws just the same, onComplete then receives the result, and the IllegalStateException leaves runTask afterwards. With an empty key nothing is reported and onComplete runs, both before and after.

Now take the same key with a healthy listener, and another thread calling setListener(null) right after the null check has passed. Today the second get() is made on a fresh reference that wraps null, so calling onResult on it gives a NullPointerException, and again onComplete is lost. If I read the field once into a local and call get() once into a second local, the listener that passed the check is the one that gets called, and it stays strongly reachable for the length of the call. The result goes to the old listener and the next one finds none.

The finally alone would already rescue onComplete in both cases, but it would leave the spurious NullPointerException in place and the result undelivered. The single read alone would fix the race and do nothing for a throwing listener. They are two causes of one symptom, so I want both. I don't want to catch and drop the listener's exception: it leaves runTask today, and hiding it would make a broken listener harder to find. The one wrinkle is that if onComplete throws as well, its exception replaces the earlier one, which is how finally works and which I note in the method's comment.

The field should also become volatile. Reports run on executor threads while the listener is probably set from another one, and a write made without the lock has no guaranteed visibility to a reader that holds it. Taking the lock in setListener would solve that too, but the lock is held for the whole of onResult, so a caller swapping the listener would have to wait for a slow one to finish. A volatile field gives the visibility without that wait, and code that reads or assigns the public field keeps compiling.

One case stays as it is on purpose. If execute throws, there is no TaskResult to hand over, so neither the listener nor onComplete is called, and inventing a result for that would be a different decision. getKey moves inside the try because it also sits between the result and onComplete. The order of the calls doesn't change, and the listener is still called under the lock, one call at a time.

Tests should pin down that a throwing listener leaves onComplete called once with the same result and that the exception still leaves runTask. They should also check that a getKey that throws behaves alike, and that onComplete is not called when execute throws. The race is hard to hit by timing, but a SoftReference subclass whose get() returns the listener the first time and null after that, placed in the public field, reproduces it reliably. The header comment should state the guarantee too.

@@ -3,7 +3,8 @@
  * each result with a non-empty key to a softly held listener. enqueue adds a task and starts the
  * chain when no task is current. runNext polls one task and submits it to the single-thread
  * executor, then calls itself again when that task finishes; an empty queue sets currentTask to
- * null.
+ * null. Once a task's execute has returned, its onComplete is called, even when the listener
+ * throws, is replaced or is collected while the result is being reported.
  */
 package app.task;
 
@@ -31,9 +32,10 @@
 
     /**
      * Held softly, so the listener can be collected under memory pressure, after which no results
-     * are delivered.
+     * are delivered. Volatile, because it is set without the lock that the reporting threads hold.
+     * It can change or be cleared at any time, so read it once into a local before use.
      */
-    public SoftReference<ResultListener> listener;
+    public volatile SoftReference<ResultListener> listener;
 
     public final Object lock = new Object();
 
@@ -51,12 +53,20 @@
         this.listener = new SoftReference<>(listener);
     }
 
+    /**
+     * Reports one result to the listener that is set when the report starts. A listener set while
+     * that call is under way only gets the results after it.
+     */
     public void notifyListener(String key, TaskResult result) {
         synchronized (lock) {
+            // The local keeps the listener strongly reachable from the null check to the end of
+            // the call.
+            SoftReference<ResultListener> reference = listener;
+            ResultListener target = reference != null ? reference.get() : null;
             // Runs on executor threads, so the listener is called there, one call at a time under
             // lock.
-            if (listener != null && listener.get() != null) {
-                listener.get().onResult(key, result);
+            if (target != null) {
+                target.onResult(key, result);
             }
         }
     }
@@ -77,14 +87,24 @@
         }
     }
 
+    /**
+     * Runs the task on the calling thread, reports its result and then calls its onComplete.
+     * An exception from getKey or the listener leaves this method after onComplete, unless
+     * onComplete throws one of its own. If execute throws there is no result, so neither the
+     * listener nor onComplete is called.
+     */
     public final void runTask(Task2 task) {
         TaskResult result = task.execute();
-        String key = task.getKey();
-        // Tasks with a null or empty key still run and get onComplete but are not reported.
-        if (!TextUtils.isEmpty(key)) {
-            notifyListener(key, result);
+        try {
+            String key = task.getKey();
+            // Tasks with a null or empty key still run and get onComplete but are not reported.
+            if (!TextUtils.isEmpty(key)) {
+                notifyListener(key, result);
+            }
+        } finally {
+            // The task has its result, so it is told even when reporting that result failed.
+            task.onComplete(result);
         }
-        task.onComplete(result);
     }
 
     public synchronized void startIfIdle() {
